The loading state only accepts one message, while a load error can already carry two. Screens should be able to show a second info line while loading as well, and that line should disappear when there is nothing to put in it. Existing single-message callers must see no difference.

Today, showing a loading message hides freshButton, makes loadingView and progressInfoText visible, and writes the text into progressInfoText. Nothing in that sequence touches progressInfoText2, so a screen has no way to give a second line along with the loading message. The error side is ahead here: the history screen already reports a failure with two texts. The views for a two-line loading message exist, and only the way to fill the second one from the loading state is missing.

I add a two-argument form of setProgressInfo next to the existing one. It delegates to the one-argument form for the button, the loading view and the first line, so the two cannot drift apart, and then deals with progressInfoText2 alone. The alternative is to make the one-argument form hide the second line, but that changes what current callers get, and some may rely on a second line they have left in place. Different argument counts also mean that a null passed to either form is never ambiguous.

The case that needs care is an empty second text. I write it into the view in every case and then choose the visibility with TextUtils.isEmpty, so null and "" both clear the old content and hide the line. Suppose the second line is visible with "Check the network" from an earlier failure. The one-argument call with "Loading" updates the first line and leaves "Check the network" on screen, and it keeps doing so. The new call with "Loading" and null shows "Loading" and removes the second line. With "Loading" and "Please wait", both lines are visible with those texts.

The first text follows the one-argument behaviour exactly: its line becomes visible whatever the text is. A test should pin down the two-text case, null and "" as the second text after that line has been visible, and a one-argument call leaving the second line alone. The class comment describes the loading state as having a single message, so it has to mention up to two info lines.

@@ -1,5 +1,5 @@
 /*
- * A compound view that switches between a loading state, with an optional percent and message, and
+ * A compound view switching between a loading state, with an optional percent and up to two info lines, and
  * an error state with a refresh button. initView inflates the layout and adds it as the only
  * child. The other methods toggle the visibility and text of its parts. Tapping the refresh button
  * returns to the loading state through reset and then calls the listener passed to
@@ -152,6 +152,22 @@
 		progressInfoText.setText(info);
 	}
 
+	/**
+	 * Shows the loading state with a message and a second info line. A null or empty second text
+	 * clears and hides that line.
+	 */
+	public void setProgressInfo(String info1,String info2)
+	{
+		setProgressInfo(info1);
+		// Written even when empty, so no text from an earlier state stays in the hidden line.
+		progressInfoText2.setText(info2);
+		if(TextUtils.isEmpty(info2)){
+			progressInfoText2.setVisibility(View.GONE);
+		}else{
+			progressInfoText2.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setPercentInvisible()
 	{
 		percentText.setVisibility(View.GONE);
